An incremental signature sync (replaceAll false) only works when it carries exactly one package. With two or more, syncPackageSig stores the signatures and syncs the whitelist, then returns false and never sends the rules, so the system cache lags behind the repository. Let an incremental sync carry any positive number of packages. Whitelisted packages in the batch must still get no rules, without affecting the others. An empty map should keep returning false. While filtering a batch, clear the default keys of packages that lost versions in one cache call, not one call per version. Full replacements stay as they are.

The incremental branch of syncPackageSig checks remoteFullMap.size against 1 and returns false for any other size. The comment above that check admits the awkward part: by then the filtered data is already inserted and the whitelist synced. A call with two packages therefore changes the repository but stops before the rule pairs reach the system cache. The caller in the global syncer keeps the returned value as its success flag, so it learns of a failure after half of the work has been done.

Nothing in the branch really needs a single package. It takes the first key, checks it against whiteList, and passes listOf(pkg) to getAppsAdSig, which already accepts a list. The result goes through toRulePairs into systemCacheList, which is a list of pairs as well. The limit comes from the way the branch picks its package, not from the functions it calls.

I considered moving the size check to the top, so that a call with several packages fails before anything is stored. That would make the failure cleaner, but the caller would still have to split its map and run the filter, the whitelist sync and the cache sync once per package. Accepting the batch is more useful and needs little code, because only the selection of packages has to change.

The whitelist check has to be made for each package. I keep the keys that are not in whiteList and ask getAppsAdSig for all of them together. If the incremental map holds com.a and com.b and neither is whitelisted, the present code returns false at the size check; the new code builds rule pairs for both and goes on to the cache sync. If com.b is whitelisted, only com.a is looked up. A check on the batch as a whole would be wrong in either direction: it would drop the rules of com.a or send rules for com.b.

A call with one package must behave as it does today. For com.a outside the whitelist, the filtered list is just com.a, so getAppsAdSig receives the same argument as before. For a whitelisted com.a the filtered list is empty, and I keep emptyList() as the result without querying the repository. An empty list passed to getAppsAdSig would probably be harmless, but the explicit branch avoids depending on that.

An empty map needs a decision, since the old comparison rejected size 0 along with sizes above 1. I keep returning false for it at the same point, because there is no package to send rules for and callers may rely on that answer. The new comment says that the whitelist has already been synced by then, so the early return is not mistaken for a call that did nothing.

preInsertionFilter also deserves attention once batches are allowed. In an incremental sync it calls syncAdSigToSystemCache every time it deletes a version, both for an empty path and for a local version the cloud no longer lists. The key it sends depends only on the package, so the calls repeat. If com.a has local versions 9, 10 and 11 and the cloud lists only 11, deleting 9 and 10 sends the same pair twice today. A batch would multiply those calls by the number of affected packages.

Since the syncer takes a list, I record each affected package in a set and send all the default keys together after the loop. In the com.a example this gives one call with one pair. If com.b also loses a version, it is still one call, now with two pairs. A mutable set removes the duplicates and keeps the order in which packages were first recorded. The packages are recorded regardless of replaceAll, and the flag is checked only before sending, so a full replacement still sends nothing from the filter. An incremental sync with no deletions makes no clearing call either.

The cost of collecting is a slightly wider window: if the filter is interrupted partway through, some local rows may be deleted while their keys have not yet been cleared. Today that gap exists for a single version only. I accept this, because the keys are still sent before preInsertionFilter returns, and therefore before its caller can use the filtered map. Clearing must not move later than that, or it could wipe rules sent for the same packages.

Tests should pin down an incremental call with two ordinary packages, one with a whitelisted package beside an ordinary one, one where every package is whitelisted, and an empty map that still returns false. For the filter, a package that loses two versions should produce a single clearing call with one pair, and the same input with replaceAll true should produce none. The single-package case should stay covered, so that existing callers are known to get the same rules as before.

@@ -2,7 +2,8 @@
  * Keeps the ad defender's stored signatures, its secure-settings switch and the system-side rule
  * copies in step. Cloud signature maps enter through syncPackageSig, which runs preInsertionFilter
  * to drop or delete stale versions, stores what survives, refreshes the whitelist and then sends
- * rule pairs to the system cache before writing the system file. Allow and remove calls change
+ * rule pairs to the system cache before writing the system file; an incremental sync may carry
+ * one or more packages. Allow and remove calls change
  * each package's disallow state in the repository and mirror the change through AdsSigSyncer. The
  * whiteList set is shared state that only grows, and updateWhiteList has to run before
  * syncWhiteList and the per-package check in syncPackageSig for them to see new names.
@@ -121,6 +122,9 @@
     ): Map<String, Map<Long, Pair<String, String>>> {
         val localCache = DataInjector.getRepository()
         val result: MutableMap<String, MutableMap<Long, Pair<String, String>>> = mutableMapOf()
+        // Packages that lost at least one local version; a set, so a package is cleared only once
+        // however many of its versions are deleted.
+        val clearedPkgs: MutableSet<String> = mutableSetOf()
         // A package whose cloud map lacks the installed version code is reported and skipped
         // whole, leaving its local rows as they are. Example: local {10, 11}, installed 11, cloud
         // {11 to (p, s), 12 to ("", s)} keeps 11, deletes local row 12, then deletes 10 because
@@ -166,17 +170,11 @@
                     )
                     return@forEach
                 }
-                // An empty path deletes the local row for this version and, for incremental syncs
-                // only, sends the package's default key with an empty value to the system cache;
-                // full replacements skip this because syncPackageSig rewrites the cache later.
+                // An empty path deletes the local row for this version and records the package, so
+                // its default key can be cleared after all packages are filtered.
                 if (path.isEmpty()) {
                     localCache.deleteAppAdSigByVersion(pkg, version)
-                    if (!replaceAll) {
-                        AdsSigSyncer.syncAdSigToSystemCache(
-                            listOf(SigKeyUtil.makeDefaultKey(pkg) to ""),
-                            false
-                        )
-                    }
+                    clearedPkgs.add(pkg)
                     return@forEach
                 }
                 result[pkg]!!.put(version, Pair(path, sig))
@@ -185,18 +183,18 @@
             localVersionCodes.forEach {
                 if (!cloudVersionCodes.contains(it)) {
                     localCache.deleteAppAdSigByVersion(pkg, it)
-                    // Same rule as for empty paths: incremental syncs clear the default key here,
-                    // full replacements rely on the later cache rewrite.
-                    if (!replaceAll) {
-                        AdsSigSyncer.syncAdSigToSystemCache(
-                            listOf(
-                                SigKeyUtil.makeDefaultKey(pkg) to ""
-                            ),
-                            false
-                        )
-                    }
+                    // Same rule as for empty paths.
+                    clearedPkgs.add(pkg)
                 }
             }
+        }
+        // Incremental syncs send the default keys of all recorded packages with an empty value in
+        // one call; full replacements skip this because syncPackageSig rewrites the cache later.
+        if (!replaceAll && clearedPkgs.isNotEmpty()) {
+            AdsSigSyncer.syncAdSigToSystemCache(
+                clearedPkgs.map { SigKeyUtil.makeDefaultKey(it) to "" },
+                false
+            )
         }
         return result
     }
@@ -331,21 +329,20 @@
                 DataInjector.getRepository().getDisallowedAppsAdSig()
             )
         } else {
-            // Incremental calls must carry exactly one package; otherwise false is returned,
-            // though the filtered data is already inserted and the whitelist synced.
-            if (remoteFullMap.size != 1) {
+            // An incremental call without any package has no rules to send; false is returned,
+            // though the whitelist is already synced.
+            if (remoteFullMap.isEmpty()) {
                 return false
             }
-            val pkg = remoteFullMap.keys.first()
-            // If this is whitelist app, do not block this app.
-            if (whiteList.contains(pkg)){
-                // A whitelisted package gets an empty list, so no rules for it are sent.
-                systemCacheList = emptyList()
+            // Whitelist apps must not be blocked, so no rules are sent for them; the other
+            // packages of the same call still get theirs.
+            val blockablePkgs = remoteFullMap.keys.filterNot { whiteList.contains(it) }
+            systemCacheList = if (blockablePkgs.isEmpty()) {
+                emptyList()
             } else {
-                systemCacheList =
-                    SigKeyUtil.toRulePairs(
-                        DataInjector.getRepository().getAppsAdSig(listOf(pkg))
-                    )
+                SigKeyUtil.toRulePairs(
+                    DataInjector.getRepository().getAppsAdSig(blockablePkgs)
+                )
             }
         }
         val result1 =
